The ESB's shipping confirmation (sendContractStateForEsb) is only checked on the happy path today: an order is taken straight to state 2, the push is accepted and the order reaches 3. Nothing checks that the confirmation leaves an order alone when it arrives too early, or when its sendgoodsCode names no order. The return-inbound confirmation already has such a refusal case. The shipping confirmation should be held to the same standard: an order still in state 1 is not moved and an unknown code is not accepted, while the state-2 case keeps passing.

The shipping confirmation test builds the five-node flow, calls order with state 2 and pushes sendContractStateForEsb naming the billcode as sendgoodsCode. It then checks that the answer contains "\"success\":true" and that await sees state 3. That is all it checks. The return-inbound test next to it is stricter. It starts the order in state 1, checks that the push is refused, steps the order once, waits for 2, and only then expects the push to be accepted. The shipping confirmation has the same shape in the flow, and it should be refused the same way before state 2.

I want to rework the shipping test instead of adding a second one that repeats the whole flow and order setup. order is called with state 1 instead of 2, so the order is handed back in state 1. The confirmation is pushed then and must not report success. The order is then stepped once, awaited in state 2, and the old two assertions follow unchanged. Every check the test makes today stays, in the same order relative to each other. Getting to state 2 by an explicit step after the refusal gives the same starting point as order(…, 2) did. Inside order, that is exactly what the loop does: it waits for 1, sends next, and waits for 2.

I don't know the exact refusal text of this method, unlike the refund one's "订单状态错误". So I assert only that the answer does not contain "\"success\":true". push turns a null answer into "", and "" does not contain the success marker, so an empty reply also counts as a refusal. That is looser than a message check, but it claims nothing about text the code may not produce. The state checks that follow do the real pinning. Suppose the early push had moved the order 1 to 2 on the engine's threads. The explicit step would then most likely carry it on to 3 or beyond. assertEquals(2, await(billcode, tenant, 2)) would then fail after its hundred reads with the state actually reached. The race between the engine's own move and the next call makes this probable rather than certain, but either way the wait would not end cleanly on 2.

I also add a push whose sendgoodsCode is "none" plus the tenant, which names no contract. It gets the same not-success assertion. It is sent while the real order is still in state 1, so if it were somehow matched to the real order, the following state-2 wait would catch that too.

The test needs to step the order itself. The literal call("oc.contractEngine.sendContractNext", "contractBillcode", billcode, "tenantCode", tenant, "map", "{}") already appears twice, in order's loop and in the refund test. A third copy would make the one business-step call of this file easy to get out of sync. So I introduce a small private helper next(billcode, tenant) beside await and use it in all three places. It returns nothing, since none of the callers read the engine's answer. orderFlow already uses call without a throws clause, so the helper needs none either.

Take an order whose billcode is B in state 1. Today nothing in the shipping test ever pushes at that point. After the change, the first push with sendgoodsCode B must answer without "\"success\":true", as must the push with "none…". next(B, tenant) then moves the order to 2, await returns the Integer 2, and the second push with B answers success, with await returning 3. If the engine instead accepted the early push, the sequence would likely end with await giving 3 or 4 where 2 is expected.

The method name changes to say the confirmation acts only in state 2. The comment that said the order is taken to state 2 before the confirmation is no longer true, so it is rewritten to describe the state-1 start. The comment about sendgoodsCode stays with the first push that uses it. The refund test's behaviour is untouched; only its stepping line becomes the helper call. order's loop keeps the same condition s < state, so every other test still gets its order in exactly the requested state.

@@ -105,7 +105,7 @@
 		for (int s = 1; s <= state; s++) {
 			assertEquals(s, await(billcode, tenant, s));
 			if (s < state)
-				call("oc.contractEngine.sendContractNext", "contractBillcode", billcode, "tenantCode", tenant, "map", "{}");
+				next(billcode, tenant);
 		}
 		return billcode;
 	}
@@ -127,6 +127,11 @@
 		return got;
 	}
 
+	/** one business step of the order on its flow, as the engine's next call; the move itself runs on the engine's threads */
+	private void next(String billcode, String tenant) {
+		call("oc.contractEngine.sendContractNext", "contractBillcode", billcode, "tenantCode", tenant, "map", "{}");
+	}
+
 	@Test
 	void theEsbsReturnInboundConfirmationTakesAnOrderInState2OnItsFlowAndRefusesOneBefore() throws Exception {
 		String tenant = "sy" + System.nanoTime();
@@ -134,7 +139,7 @@
 		String billcode = order(tenant, "N-" + tenant, 1);
 		// An order still in state 1 is refused.
 		assertTrue(push("skshu.exOrder.sendRefundStateForEsb", map("tenantCode", tenant, "contractBillcode", billcode)).contains("订单状态错误"));
-		call("oc.contractEngine.sendContractNext", "contractBillcode", billcode, "tenantCode", tenant, "map", "{}");
+		next(billcode, tenant);
 		// After one step the order is in state 2; the same push is then accepted and the order
 		// reaches 3.
 		assertEquals(2, await(billcode, tenant, 2));
@@ -254,12 +259,21 @@
 	}
 
 	@Test
-	void theEsbsShippingConfirmationMovesTheOrderItNamesBySendgoodsCode() throws Exception {
+	void theEsbsShippingConfirmationMovesTheOrderItNamesBySendgoodsCodeOnlyInState2() throws Exception {
 		String tenant = "sz" + System.nanoTime();
 		orderFlow(tenant, "F");
-		// The order is taken to state 2 before the confirmation, which must then move it to 3.
-		String billcode = order(tenant, "N-" + tenant, 2);
+		// The order is started in state 1, where the confirmation must not move it.
+		String billcode = order(tenant, "N-" + tenant, 1);
 		// the ESB names the order by sendgoodsCode only, as SkshuBridgeTest's confirmation does
+		assertTrue(!push("skshu.exOrder.sendContractStateForEsb", map("tenantCode", tenant, "sendgoodsCode", billcode)).contains("\"success\":true"));
+		// A sendgoodsCode naming no order is not accepted either.
+		assertTrue(!push("skshu.exOrder.sendContractStateForEsb", map("tenantCode", tenant, "sendgoodsCode", "none" + tenant))
+				.contains("\"success\":true"));
+		// One step takes the order to 2. Had a refused push moved it, this step would carry it past 2
+		// and the wait would end on another state.
+		next(billcode, tenant);
+		assertEquals(2, await(billcode, tenant, 2));
+		// In state 2 the same confirmation is accepted and must move the order to 3.
 		assertTrue(push("skshu.exOrder.sendContractStateForEsb", map("tenantCode", tenant, "sendgoodsCode", billcode)).contains("\"success\":true"));
 		assertEquals(3, await(billcode, tenant, 3));
 	}
